The info dialog's tabs lose track of themselves whenever the activity is recreated, for example on rotation. The WebView always starts over on the first tab's page, while the check boxes can come back showing another tab as selected, so the highlighted tab and the page no longer match. Tapping the highlighted tab then does nothing, because it is already checked. After recreation the dialog should keep the tab the reader had chosen and the page they were on, and a fresh start should still open the first tab. The four copy-pasted tab handlers also make this hard to get right.

Today `onCreate` loads `mTab1Url` into `info_webview` on every creation, whatever `savedInstanceState` holds. Nothing records which tab is selected; that state lives only in the checked flags of the four check boxes. Each check box has a click listener that clears the other three and loads its own URL when it is now checked, or checks itself again when the tap unchecked it.

The mismatch comes from how Android restores a recreated activity. A `CompoundButton` with an id normally saves its checked state with the view hierarchy and gets it back after `onCreate`. So after a rotation the third box is probably checked again, while the WebView has just loaded the first page. Say the reader is on tab 3, which shows `mTab3Url`, and rotates the screen. Under the present lines the new instance loads `mTab1Url`, and tab 3 probably stays highlighted. Tapping tab 3 unchecks it, the listener sees `isChecked()` is false and checks it again, and nothing loads. The reader has to tap another tab and then come back to reach the FAQ page again.

The root cause is that the selected tab is not part of the activity's own state. I want to keep it as one integer, `mSelectedTab`. I save it in `onSaveInstanceState` and read it back in `onCreate`, so the page and the check boxes come from one source rather than two that can drift apart.

The selected index is not quite enough. A reader can follow links inside a tab's page, and the WebView's scroll position and history belong to what they were looking at. `WebView.saveState` and `restoreState` already cover that with the same `Bundle`. So I also save the WebView state next to the index. On recreation I try `restoreState` first. If it returns a non-null list, the WebView reloads what it had. I then only set the check boxes to match and do not call `loadUrl`, which would throw away the restored history. If there is no saved state, or the restore fails, I load the selected tab's URL just as a tap would.

This needs one routine that "selects tab i": it checks box i, clears the others, records the index, and loads the page if asked. The four listeners each inline their own version of this, with the other three boxes named by hand. I would otherwise need a fifth copy for restoration and a sixth place to keep `mSelectedTab` up to date. So I collect the boxes into a `CheckBox[] mTabs` and the URLs into a `String[] mTabUrls` in the same order. One `selectTab(int index, boolean load)` method then does the work, and one loop attaches a listener per box, with the index captured in a final local. The tap behaviour stays exactly as it is. If the box is now checked, `selectTab(index, true)` clears the others and loads that page. If not, the box is checked again and nothing reloads. I move the comment that explains this toggle onto the shared listener.

I considered keeping the four listeners and only adding `mSelectedTab = n;` to each. That would work, but restoration would still need its own switch over the index to pick the URL and the boxes to clear. The duplication is the reason this state never got handled in one place.

The tab URLs stay as the four separate `mTabNUrl` fields, unchanged. The array is built from them in `onCreate`, so anything that refers to the fields still gets the same values. The check box ids, the layout and the close button are untouched. `mTabUrls` is assigned right after the WebView client is set, where the unconditional `loadUrl(mTab1Url)` stands now. The actual load moves below the check box lookups, because `selectTab` touches the boxes.

There are a few edge cases. A saved index outside `0..mTabs.length-1` should not crash, and could only come from a damaged bundle. I clamp it back to 0, which matches the fresh-start behaviour. With `savedInstanceState == null` the restore branch is skipped, `selected` is 0 and `selectTab(0, true)` runs. That loads `mTab1Url`, as today, and explicitly checks the first box while clearing the others. Today the initial checked state comes only from the layout, which probably already checks the first box, so on a fresh start nothing should look different. Setting it in code also means the page and the boxes can no longer disagree on first show.

There is an ordering detail with the view hierarchy's own restore of the check boxes. It probably runs after `onCreate` and sets the boxes back to what they were when saved. That is the same moment `mSelectedTab` was written, so both agree on the same tab. My call to `setChecked` in `selectTab` simply gets confirmed.

The loading indicator needs a thought too. When `restoreState` reloads the current entry, the WebView client's `onPageStarted` and `onPageFinished` probably still fire. The indicator shows and hides as usual. `mProgressTransparent` is an instance field and starts null in the new activity, so the null check there behaves as on a fresh load. When I call `loadUrl` instead, the flow is the same as for a tap.

Now a worked example under the new lines. The reader taps tab 2. `selectTab(1, true)` runs: `mTabs[1]` is checked, boxes 0, 2 and 3 are cleared, `mSelectedTab` becomes 1, and `mTabUrls[1]`, which is `mTab2Url`, loads. On rotation `onSaveInstanceState` stores 1 under `STATE_SELECTED_TAB` along with the WebView state. The new instance reads `selected = 1`, `restoreState` returns a list, and `selectTab(1, false)` checks box 2 without reloading. The WebView shows the information02 page again, or whatever page the reader had followed it to. If `restoreState` had returned null, `selectTab(1, true)` would load `mTab2Url` instead. Under the present lines the same rotation gives `mTab1Url` in the WebView with box 2 probably still checked.

The file header comment says the first tab's page loads on creation. That is now true only on a fresh start, so I reword it to say the selected tab and its page come back after recreation.

A Robolectric test already builds the activity with `setup()`. That path passes a null bundle, so it still gets the first tab loaded and a live activity. A new test should pin down the restored case. It can build the activity, click the third box, then recreate it through the controller, or save state into a `Bundle` and build a second activity with it. It should assert that only the third check box is checked and that the shadow WebView's last loaded URL is the FAQ one, or that no reload happened when the WebView state was restored. A second case can feed a bundle with an out-of-range index such as 7 and check that the first tab is selected and `mTab1Url` loads. A third can click the already-checked tab and assert it stays checked and nothing new is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled window with a transparent background, holding a WebView and four check boxes
- * that act as exclusive tabs, each loading its own page. The first tab's page loads on creation. A
+ * that act as exclusive tabs, each loading its own page. The first tab's page loads on a fresh
+ * start; after recreation the selected tab and the page it showed come back. A
  * nested WebViewClient shows a transparent loading indicator when a page starts and hides it when
  * the page finishes or fails, with a toast on failure. The close image finishes the activity.
  */
@@ -35,6 +36,13 @@
 	private String mTab2Url = "http://books.example/api/information02.php";
 	private String mTab3Url = "http://books.example/api/faq.php";
 	private String mTab4Url = "http://books.example/api/notice.php";
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private String[] mTabUrls;
+	private CheckBox[] mTabs;
+	private int mSelectedTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +60,29 @@
 		info_webview.setBackgroundColor(Color.parseColor("#EDD7AC"));
         info_webview.getSettings().setJavaScriptEnabled(true); 
         info_webview.setWebViewClient(new infoWebViewClientClass());
-        info_webview.loadUrl(mTab1Url);
+        mTabUrls = new String[] { mTab1Url, mTab2Url, mTab3Url, mTab4Url };
         
-		final CheckBox btn_infotab1 = (CheckBox) findViewById(R.id.btn_info_tab1);
-		final CheckBox btn_infotab2 = (CheckBox) findViewById(R.id.btn_info_tab2);
-		final CheckBox btn_infotab3 = (CheckBox) findViewById(R.id.btn_info_tab3);
-		final CheckBox btn_infotab4 = (CheckBox) findViewById(R.id.btn_info_tab4);
+		mTabs = new CheckBox[] {
+				(CheckBox) findViewById(R.id.btn_info_tab1),
+				(CheckBox) findViewById(R.id.btn_info_tab2),
+				(CheckBox) findViewById(R.id.btn_info_tab3),
+				(CheckBox) findViewById(R.id.btn_info_tab4)
+		};
+		
+		// After recreation (for example a rotation) the check boxes may come back with their own
+		// saved checked state, so the page has to follow the saved tab instead of always showing
+		// the first one. When the WebView's own state is restored it reloads the page the reader
+		// was on, so only the check boxes are set; otherwise the tab's page is loaded.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected < 0 || selected >= mTabs.length) {
+				selected = 0;
+			}
+		}
+		boolean restored = savedInstanceState != null
+				&& info_webview.restoreState(savedInstanceState) != null;
+		selectTab(selected, !restored);
 		
 		ImageView close = (ImageView)findViewById(R.id.info_close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -68,65 +93,48 @@
 			}
 		});
 		
-		btn_infotab1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tap toggles the box first. If it is now checked, the other three are cleared
-				// and its page loads. If the tap unchecked the current tab, it is checked again,
-				// so one tab stays selected and its page is not reloaded.
-				if(btn_infotab1.isChecked()){
-					btn_infotab2.setChecked(false);
-					btn_infotab3.setChecked(false);
-					btn_infotab4.setChecked(false);
-					info_webview.loadUrl(mTab1Url);
-				}else{
-					btn_infotab1.setChecked(true);
+		for (int i = 0; i < mTabs.length; i++) {
+			final int index = i;
+			mTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tap toggles the box first. If it is now checked, the other three are
+					// cleared and its page loads. If the tap unchecked the current tab, it is
+					// checked again, so one tab stays selected and its page is not reloaded.
+					if(mTabs[index].isChecked()){
+						selectTab(index, true);
+					}else{
+						mTabs[index].setChecked(true);
+					}
 				}
-			}
-		});
+			});
+		}
 		
-		btn_infotab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(btn_infotab2.isChecked()){
-					btn_infotab1.setChecked(false);
-					btn_infotab3.setChecked(false);
-					btn_infotab4.setChecked(false);
-					info_webview.loadUrl(mTab2Url);
-				}else{
-					btn_infotab2.setChecked(true);
-				}
-			}
-		});
-		
-		btn_infotab3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(btn_infotab3.isChecked()){
-					btn_infotab1.setChecked(false);
-					btn_infotab2.setChecked(false);
-					btn_infotab4.setChecked(false);
-					info_webview.loadUrl(mTab3Url);
-				}else{
-					btn_infotab3.setChecked(true);
-				}
-			}
-		});
-		
-		btn_infotab4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(btn_infotab4.isChecked()){
-					btn_infotab1.setChecked(false);
-					btn_infotab2.setChecked(false);
-					btn_infotab3.setChecked(false);
-					info_webview.loadUrl(mTab4Url);
-				}else{
-					btn_infotab4.setChecked(true);
-				}
-			}
-		});
 	}    
+	
+	/**
+	 * Checks the tab at the given index, clears the others and remembers it as the selected tab.
+	 * When load is true the tab's page is loaded into the WebView.
+	 */
+	private void selectTab(int index, boolean load) {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setChecked(i == index);
+		}
+		mSelectedTab = index;
+		if (load) {
+			info_webview.loadUrl(mTabUrls[index]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab and the WebView's page and history are kept so a recreated activity
+		// shows the same tab and page.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		info_webview.saveState(outState);
+	}
+	
 	class infoWebViewClientClass extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap facicon) {
